The explore listing query in BookingRequestRepository builds its filter parameters loosely. A filter whose key lower-cases to limit, offset, city, sort_by or localities silently overrides the explicit argument. Filters whose values are empty are still sent, as an empty parameter, even though the method promises to leave optional parts out. Keys that differ only in case or spacing overwrite each other instead of combining, and stray spaces turn into leading or doubled underscores. The listing query should keep the explicit arguments authoritative, drop empty filters, merge equivalent filters without repeats, and normalize keys cleanly.

Today fetchBookingRequests builds a LinkedHashMap by hand. It puts limit and offset first, then city when it is not null, sort_by when sortBy is not -1, and localities when the set is not empty. After that it walks the filters map. Each key is cast to String, lower-cased with Locale.ROOT, and every single space is replaced by an underscore through StringUtils2.replace. Each value is cast to Iterable and joined with commas, and the result is put into the same map. The explore screens reach this through fetchFilteredListing, which only forwards its arguments.

Several rough edges come from doing everything in one loop over that one map. The comment in the loop states that a filter key normalizing to limit, offset, city, sort_by or localities replaces that entry. The explicit limit and offset are therefore never safe: a filter called "Limit" quietly changes the page size the caller asked for. A filter called "Sort By" beats a sortBy argument that is not -1. Both arguments exist so the screens can control paging and ordering, so a stray filter should not be able to undo them.

The method's own comment says optional parts are left out rather than sent empty, yet a filter whose Iterable is empty still produces an entry, presumably with an empty string as its value. The normalization also replaces only single spaces. " Room Type" becomes "_room_type" and "Room  Type" becomes "room__type", neither of which the server is likely to recognize. Two keys such as "Room Type" and "room_type" end up under the same map key, and the later one simply overwrites the earlier, so half of the selection is lost.

I want the query built in two steps. The first step collects the filters into an ordered map of normalized key to an ordered set of values. The second step lays out the explicit arguments first and then adds each merged filter only when the map does not already hold that key. The explicit parts keep exactly the conditions they have now: city when it is not null, sort_by when sortBy is not -1, and localities when the set is not empty.

The simpler option the code suggests is a fixed list of reserved names that filters can never use. That would block a filter called "City" even when city is null, and today such a filter does reach the server. A containsKey check against what the explicit arguments have already put in the map changes only the conflicting case. When city is null, a city filter still gets through, and so does a localities filter when the set is empty. Because limit and offset are always present, filters under those names are always ignored, which is the point.

Key normalization moves into a small static helper. It trims the key, lower-cases it with Locale.ROOT as before, and replaces each run of whitespace with one underscore using a precompiled Pattern. That pattern needs the java.util.regex.Pattern import. "Room Type" still becomes room_type, so ordinary keys reach the server exactly as they do now. A key that is blank after trimming yields an empty name and is skipped. The old code would have sent it as an empty or underscore-only parameter name.

Values are read from the Iterable one by one. Each is turned into text with String.valueOf and trimmed, and blank ones are dropped. They are kept in a LinkedHashSet, which needs its import, so the first-seen order survives and repeats disappear. If nothing remains, the filter is left out entirely. Otherwise it is merged into an existing entry for the same normalized key, or it becomes a new entry, and the merged map keeps the order in which keys were first seen. The join still goes through ListUtils.joinToString with a comma and the same trailing arguments as before, so the separator and formatting are unchanged.

A worked example: limit 10, offset 0, city null, sortBy -1, no localities, and filters in insertion order "Room Type" to ["Single"], "room_type" to ["Double"], "Amenities" to [] and " Limit " to ["100"]. Today the result is limit=10, offset=0, room_type=Double, amenities with an empty value and _limit_=100, in that order. With the new lines it is limit=10, offset=0 and room_type=Single,Double. Amenities is left out because it has no values, and " Limit " normalizes to limit, which is already present, so it is ignored.

A second example: sortBy 1 and a filter "Sort By" to ["2"]. Today sort_by ends up as 2, and with the new lines it stays 1. With sortBy -1 both versions send sort_by=2, because the explicit argument never put the key in the map. The filter value ["AC", " AC", "Wifi"] is sent today as "AC, AC,Wifi" if the join uses each element's plain text. It becomes "AC,Wifi" now.

The public signatures stay as they are. fetchBookingRequests keeps its raw Map and Set parameters and fetchFilteredListing keeps its wildcard ones, so the explore and search screens that call fetchFilteredListing compile unchanged. The builder takes the same raw types and returns Map<String, String>, which is what fetchExplorePropertyList already receives. That also removes the unchecked assignment from the raw map to the typed options variable. StringUtils2 stays imported, because fetchBookingRequestDetails still uses it for the purpose comparison.

Some behaviour deliberately stays as it is. Keys are still cast to String and values are still cast to Iterable, so callers that break those rules fail the same way as before. localities and filters must still not be null, and I am not adding guards for that. An empty filters map produces no filter entries, exactly as the isEmpty check did, because the loop simply has nothing to do. The request goes to the server through the same execute call with the same data source method.

Two comments have to change. The one on fetchBookingRequests has to say that a filter with no non-blank values is left out and that explicit arguments win over a filter with the same normalized key. The one on fetchFilteredListing should point to that merging rule. The loop comment about filters replacing reserved entries disappears with the loop, and its correct parts move into the helpers' comments: the locale-independent lower-casing, the underscores, and the Iterable values.

A test should build the options for the first example above and pin the exact keys, values and order. It should check that a "Limit" filter never changes limit. It should check that a "City" filter gets through only when city is null, and that "Sort By" is ignored unless sortBy is -1. It should cover an empty Iterable and one holding only blanks, both of which must produce no key. It should cover two spellings of one key merging without duplicates, and a key with tabs or leading spaces becoming a clean underscore name.

@@ -11,13 +11,18 @@
 import collections.ListUtils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class BookingRequestRepository {
 
     public final PropertyRepository dataSource;
+
+    /** Runs of whitespace inside a filter key; each run becomes one underscore. */
+    private static final Pattern KEY_WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * The flag is sent as the text "true" or "false" under is_bookmark, with the id as a path
@@ -67,36 +72,44 @@
 
     /**
      * Optional parts are left out rather than sent empty: a null city, sortBy -1, no localities,
-     * or no filters. localities and filters must not be null.
+     * no filters, or a filter with no non-blank values. localities and filters must not be null.
+     * The explicit arguments always win over a filter that normalizes to the same key.
      */
     public final Object fetchBookingRequests(int limit, int offset, Map filters, Integer city, Set localities, int sortBy, Continuation<? super Resource> continuation) {
-        Map linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("limit", String.valueOf(limit));
-        linkedHashMap.put("offset", String.valueOf(offset));
-        if (city != null) {
-            linkedHashMap.put("city", String.valueOf(city.intValue()));
-        }
-        if (sortBy != -1) {
-            linkedHashMap.put("sort_by", String.valueOf(sortBy));
-        }
-        if (!localities.isEmpty()) {
-            linkedHashMap.put("localities", ListUtils.joinToString(localities, ",", null, null, null, 62));
-        }
-        if (!filters.isEmpty()) {
-            for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
-                // Filter keys are lower-cased independent of the device locale and spaces become
-                // underscores, e.g. "Room Type" becomes room_type; each value must be an Iterable
-                // and is joined with commas. A filter key that normalizes to limit, offset, city,
-                // sort_by or localities replaces that entry.
-                String strToLowerCase = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
-                linkedHashMap.put(StringUtils2.replace(strToLowerCase, " ", "_", false), ListUtils.joinToString((Iterable) entry.getValue(), ",", null, null, null, 62));
-            }
-        }
-        Map<String, String> options = linkedHashMap;
+        Map<String, String> options = buildExploreOptions(limit, offset, filters, city, localities, sortBy);
         return ResourceCallsKt.execute((Function1) call -> dataSource.fetchExplorePropertyList(options, (Continuation) call), continuation);
     }
 
-    /** The explore listing under the name the explore screens call it by; see fetchBookingRequests. */
+    /**
+     * The query options of the explore listing. Paging, city, sort order and localities come
+     * first; each merged filter follows in the order its key was first seen, unless an explicit
+     * argument already holds that key.
+     */
+    private static Map<String, String> buildExploreOptions(int limit, int offset, Map filters, Integer city, Set localities, int sortBy) {
+        Map<String, String> options = new LinkedHashMap<>();
+        options.put("limit", String.valueOf(limit));
+        options.put("offset", String.valueOf(offset));
+        if (city != null) {
+            options.put("city", String.valueOf(city.intValue()));
+        }
+        if (sortBy != -1) {
+            options.put("sort_by", String.valueOf(sortBy));
+        }
+        if (!localities.isEmpty()) {
+            options.put("localities", ListUtils.joinToString(localities, ",", null, null, null, 62));
+        }
+        for (Map.Entry<String, Set<String>> entry : collectFilters(filters).entrySet()) {
+            if (!options.containsKey(entry.getKey())) {
+                options.put(entry.getKey(), ListUtils.joinToString(entry.getValue(), ",", null, null, null, 62));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The explore listing under the name the explore screens call it by; see fetchBookingRequests
+     * for which parts are left out and how filters are merged.
+     */
     public final Object fetchFilteredListing(int limit, int offset, Map<?, ?> filters, Integer city, Set<?> localities, int sortBy, Continuation<? super Resource> continuation) {
         return fetchBookingRequests(limit, offset, filters, city, localities, sortBy, continuation);
     }
@@ -117,4 +130,46 @@
     public final Object getRequestDetailsByType(String source, long propertyId, long sourceId, Continuation<? super Resource> continuation) {
         return fetchBookingRequestDetails(source, propertyId, sourceId, continuation);
     }
+
+    /**
+     * Groups the filter values by normalized key. Keys that differ only in case or spacing share
+     * one entry whose values keep their first-seen order without repeats; values are trimmed,
+     * blank ones are dropped, and a key left with no values is dropped too. Each value must be an
+     * Iterable.
+     */
+    private static Map<String, Set<String>> collectFilters(Map filters) {
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) filters.entrySet()) {
+            String key = normalizeFilterKey((String) entry.getKey());
+            if (key.isEmpty()) {
+                continue;
+            }
+            Set<String> values = new LinkedHashSet<>();
+            for (Object value : (Iterable) entry.getValue()) {
+                String text = String.valueOf(value).trim();
+                if (!text.isEmpty()) {
+                    values.add(text);
+                }
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
+            Set<String> existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, values);
+            } else {
+                existing.addAll(values);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Filter keys are trimmed and lower-cased independent of the device locale, and each run of
+     * whitespace becomes one underscore, e.g. "Room Type" and " room  type" become room_type.
+     */
+    private static String normalizeFilterKey(String key) {
+        String lowerCase = key.trim().toLowerCase(Locale.ROOT);
+        return KEY_WHITESPACE.matcher(lowerCase).replaceAll("_");
+    }
 }
